The logout path repeats logic that already lives elsewhere in the class. `gotoLogin` writes the card-template update flag straight to storage instead of going through the setter that owns that flag. `popAll` and `popAllIgnoreTop` each carry their own copy of the loop that drains the activity stack and finishes live activities. Consolidate this so each rule exists in one place, without changing any behaviour.

The activity stack holds weak references. Two public methods tear it down. `popAll` pops every entry and finishes each activity that is still alive. `popAllIgnoreTop` first pops and keeps the top entry, then runs a loop that does the same drain-and-finish work as `popAll`. The two loops differ only in how they read the reference: one assigns it to a local first, the other chains `.get()` onto `pop()`. If the rule for finishing a stacked activity ever changes, someone has to find and fix both copies. `gotoLogin` has the same kind of duplication. It calls `SpUtil.getInstance().putBoolean(Constant.SP_APP_NEED_UPDATE_CARD_TEMPLATE_INFO, false)` directly, although `setNeedUpdateCardTemplateInfo` exists to write exactly that key. It also reaches the singleton through `AppContext.getInstance()` from inside an instance method.

For the stack, I want a single private helper that pops every remaining entry and finishes whatever is still alive. `popAll` becomes one call to it. `popAllIgnoreTop` keeps its empty check and its pop of the top entry, then calls the helper. I considered making `popAll` call `popAllIgnoreTop` and then finish the returned activity. That reads worse, though: it runs `popAll` under the lock, and it changes the order in which the top activity is finished relative to the others. A private helper keeps both methods doing what they do now. Because the helper is private and `popAllIgnoreTop` is synchronized, the drain still happens under the lock on that path. `popAll` stays unsynchronized, exactly as it is today. In `gotoLogin`, calling `setNeedUpdateCardTemplateInfo(false)` performs the identical `putBoolean` on the same key with the same value. Dropping the `AppContext.getInstance()` qualifier changes nothing, because the method already runs on that singleton.

Take a stack with A, B and C pushed in that order, where B has already been collected. Today `popAllIgnoreTop` pops C, then its loop pops B (null, skipped) and A (finished), and it returns C. With the helper, it pops C, the helper skips B and finishes A, and C is returned. The result is the same. `popAll` on that stack finishes C, skips B and finishes A, both before and after the change. An empty stack still makes `popAllIgnoreTop` return null before anything is popped. `gotoLogin` then still returns early, so a second concurrent logout still starts no second restart.

No names visible to other classes change. Callers of `gotoLogin` in the services and fragments get the same flag write, the same restart intent with `login` set to true, and the same early return. The reflection-based test looks fields up by name, and no field changes. The comments above `popAll` and inside `popAllIgnoreTop` stay accurate because the observable behaviour is unchanged.

A test should push three mock activities with one reference cleared. It should check that `popAllIgnoreTop` finishes only the live non-top activity, returns the top one without finishing it, and leaves `getTopActivity` returning null. A second case should check that `popAll` finishes every live activity. A `gotoLogin` case should confirm that `isNeedUpdateCardTemplateInfo` reads false afterwards.

@@ -239,10 +239,10 @@
         setToken("");
         setTicketId("");
         // 置更新标记
-        SpUtil.getInstance().putBoolean(Constant.SP_APP_NEED_UPDATE_CARD_TEMPLATE_INFO, false);
+        setNeedUpdateCardTemplateInfo(false);
 
         /// 弹出所有界面，重启
-        Activity last = AppContext.getInstance().popAllIgnoreTop();
+        Activity last = popAllIgnoreTop();
         // Null when an earlier call already emptied the stack: login is on its way.
         if (last == null) {
             return;
@@ -258,13 +258,7 @@
     public void popAll() {
         // Finishes every live activity and empties the stack, so getTopActivity returns null
         // afterwards.
-        while (!activityStack.isEmpty()) {
-            WeakReference<Activity> reference = activityStack.pop();
-            Activity activity = reference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAndClearStack();
     }
 
     /**
@@ -280,13 +274,21 @@
         // With A, B and C pushed in that order, C is popped and kept, B and A are finished, and C
         // is returned for the caller to use and finish.
         WeakReference<Activity> reference = activityStack.pop();
+        finishAndClearStack();
+        return reference.get();
+    }
+
+    /**
+     * Pops every remaining entry, top first, and finishes each activity that is still alive;
+     * entries whose activity has been collected are dropped.
+     */
+    private void finishAndClearStack() {
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.pop().get();
             if (activity != null) {
                 activity.finish();
             }
         }
-        return reference.get();
     }
 
     /// 注册别名
